The score screen tests only check the middle of the local list. Nobody checks that UP at the first entry and DOWN at the last entry leave the list where it is. A wrap or an index past the end would go unnoticed.

The global score test also has a weak start-up. If the score server exits at once or never binds its port, the test runs on and fails much later with a misleading "no rank" or "Failed" state. The same weakness hides whether the server is really gone before the failing fetch.

The tests should pin both list bounds and fail clearly when the server is not in the expected state.

`localScoresListAndScroll` fills the store with ten entries and opens the local list. It checks that the top entry is 1000 and that `canMoveDown()` is true. It then presses DOWN once, expecting `startIndex` 1, and presses UP once, expecting 0. Both steps stay inside the list. The two places where scrolling code usually goes wrong are never touched: pressing UP when `startIndex` is already 0, and pressing DOWN when `canMoveDown()` already reports false. A decrement without a guard would give -1 or wrap to the end. An increment without a guard would run the window past the last entry. Either fault would slip through today.

I want to push the view to both ends and press once more at each. At the top this is simple. After the existing UP, `startIndex` is 0. Another UP, followed by a frame, must still leave 0. At the bottom I do not know how many rows one page shows, so I cannot give the final index as a number. Instead I press DOWN until `canMoveDown()` turns false and remember `startIndex` at that point. It must be greater than 0, because ten entries were enough for the earlier DOWN to move the list to 1. One more DOWN must leave that remembered index unchanged, and `canMoveDown()` must still be false. So with ten entries, a correct view gives some index n > 0 both before and after the extra DOWN. A view without a guard would show n + 1.

The press-until-false loop goes into a small static helper. It has an upper bound of 50 presses, so a view that never stops reporting `canMoveDown()` ends in a failed `assertFalse` instead of hanging the build. Every press is followed by `frames(1)`, as the existing DOWN step does, in case the view only settles its state on a frame. The test ends as before: FIRE from the list returns to `STATE_SCORE_MENU`. That exit does not depend on where the list is scrolled to.

The second weakness is the server start in `submitAndFetch`. The wait loop polls `listening(port)` up to 100 times, 200 ms apart, and then simply carries on. If the `java` process died at once, for example because another process took the freed port between the `ServerSocket` closing and the server binding it, the loop sleeps the whole 20 seconds for nothing. The test then goes on with a proxy that points nowhere. The first thing to fail would be `await(GameScreen.STATE_RANK)` or the rank assertion, far from the cause.

I add `server.isAlive()` to the loop condition, so a dead process ends the wait at once. After the loop I assert two things, each with its own message: the process is alive, and the port accepts connections. That way an early exit reads as "score server exited early", and a server that never bound the port reads as "score server not listening on port" with the port number.

I keep the existing `finally` that destroys the process. I do not add stream draining or a different launcher. Those would be separate concerns, and the file already starts the server in the way its comment describes.

The last gap is near the end of `submitAndFetch`. The test calls `destroy()` and `waitFor()` and then relies on the next fetch failing with "Failed". `waitFor` only shows that the process has ended. It does not show that nothing else is now listening on that port. If some other process had picked the port up, the fetch could succeed or fail in an unrelated way. Asserting `listening(port)` is false right after `waitFor` makes that precondition explicit, so the `STATE_NO_SCORE` check really covers "server unreachable". I update the comment there to match.

None of this loosens an existing check. The `assertEquals` calls on rank, message, first entry and states all stay as they are. The new assertions only make the tests stricter at the list edges and around the server's lifetime. The helper's name is new, but nothing outside this test class calls into it.

@@ -60,6 +60,18 @@
     assertEquals(1, view.startIndex);
     press(Canvas.UP);
     assertEquals(0, view.startIndex);
+    // At the top another UP keeps the list where it is instead of going below 0 or wrapping.
+    press(Canvas.UP);
+    frames(1);
+    assertEquals(0, view.startIndex);
+    // At the bottom another DOWN keeps the list where it is instead of running past the end.
+    scrollToBottom(view);
+    int last = view.startIndex;
+    assertTrue(last > 0);
+    press(Canvas.DOWN);
+    frames(1);
+    assertEquals(last, view.startIndex);
+    assertFalse(view.canMoveDown());
     press(Canvas.FIRE);
     assertEquals(GameScreen.STATE_SCORE_MENU, GameScreen.state);
   }
@@ -83,9 +95,13 @@
   }
 
   void submitAndFetch(Process server, int port) throws Exception {
-    for (int i = 0; i < 100 && !listening(port); i++) {
+    for (int i = 0; i < 100 && server.isAlive() && !listening(port); i++) {
       Thread.sleep(200);
     }
+    // A server that exited early or never bound the port would otherwise only show up later as a
+    // confusing rank or fetch failure.
+    assertTrue("score server exited early", server.isAlive());
+    assertTrue("score server not listening on port " + port, listening(port));
     // With these proxy settings the game's HTTP requests to its score address go to the local
     // process.
     System.setProperty("http.proxyHost", "127.0.0.1");
@@ -120,14 +136,26 @@
     assertEquals(4321, first.score);
 
     press(Canvas.FIRE);
-    // waitFor makes sure the server is gone, so the next fetch fails and ends in NO_SCORE.
+    // waitFor makes sure the server is gone and nothing answers on its port any more, so the next
+    // fetch fails and ends in NO_SCORE.
     server.destroy();
     server.waitFor();
+    assertFalse("port " + port + " still answers", listening(port));
     press(Canvas.FIRE);
     await(GameScreen.STATE_NO_SCORE);
     assertEquals("Failed", game.message);
     press(Canvas.FIRE);
     assertEquals(GameScreen.STATE_SCORE_MENU, GameScreen.state);
+  }
+
+  // Presses DOWN until the view reports it cannot move further; bounded so a view that never stops
+  // scrolling fails instead of hanging.
+  static void scrollToBottom(LocalScoresView view) {
+    for (int i = 0; i < 50 && view.canMoveDown(); i++) {
+      press(Canvas.DOWN);
+      frames(1);
+    }
+    assertFalse(view.canMoveDown());
   }
 
   static boolean listening(int port) {
